Switching the shop list to the vertical row layout only works for search results. If the home-page favourite products are showing, for example after setting the vertical layout and then passing favourites with no search list, binding a row crashes, because vertical rows always read the search list. The horizontal rows also pick their list in the opposite order from the row count, so a row can read past the end of the shorter list. Both layouts should show whichever list is being counted. Vertical favourite rows should show no shopping icon, because that callback only carries search results.

The adapter holds two lists: mList for home-page favourite products and listdata for search results. getItemCount decides which one gives the rows. A non-empty listdata wins, otherwise mList is counted, and one extra row is added when a header view is set. onBindViewHolder makes its own decision about which list to read, and that decision disagrees with getItemCount in two ways.

In the vertical branch it goes straight to listdata.get(finalPosition) to capture the bean for the shopping listener. That happens before the listdata != null && listdata.size() > 0 check that guards the text setters. The vertical layout therefore has no path for favourites at all. In the horizontal branch it checks mList first and only falls back to listdata, which is the reverse of getItemCount.

The first mismatch is a crash in a flow the activity can reach. ShopActivityNew calls setItemLayout(true) and also calls setData(homeBean, null) and setData(listBeans.getData().getFavProduct(), null). Take five favourites, a header view and isVertical true. getItemCount returns 5 + 1 = 6. Position 1 is bound with finalPosition 0, and listdata is null because setData stored the null it was given, so listdata.get(0) throws a NullPointerException. The same happens if listdata is still the initial empty ArrayList, only as an IndexOutOfBoundsException. Today the only safe way to use the vertical layout is with search results.

The second mismatch shows up when both lists hold data. That can happen through addList, which appends into whatever lists are currently held. Suppose listdata has 10 entries, mList has 3, the layout is horizontal and there is no header. getItemCount returns 10. Position 5 is bound with finalPosition 5, mList.size() > 0 is true, and mList.get(5) throws. Even positions 0 to 2 would show favourites while the row count and the click indexes refer to search results.

The fix I want is one rule for which list a row comes from, used by both getItemCount and onBindViewHolder in both layouts. getItemCount already encodes the rule: listdata when non-empty, otherwise mList. I will put that test in a small private method, hasSearchData, and call it from getItemCount and from both branches of onBindViewHolder. Then the index computed from the adapter position always falls inside the list being read.

I also considered flipping getItemCount to prefer mList, which would match the horizontal branch instead. But the count is what RecyclerView and the header offset depend on, and the vertical branch already treats listdata as primary. Keeping the count's rule and moving the bind code to it changes less of what callers observe. Callers always pass one of the two lists as null, so for them the horizontal rows stay exactly as they are: the same fields, the same "¥", "起售量", "条评论" and "%好评" texts, and the same Glide load.

For the vertical layout showing favourites, the layout's views can be filled from the favourite bean with the getters the horizontal branch already uses on it: getMinimum, getName, getPictureUrl and getSpecialPrice. Two pieces do not fit. The description field is filled from getRemarks on search results, and nothing in this adapter reads such a value from favourites, so I hide describeTv for favourite rows rather than guess at one. The shopping icon hands a ShopSearchBean.DataBean.ListBean to OnShoppingClickListener. A favourite bean cannot be passed there.

Adding a method to that interface, or a second parameter type, would break the anonymous listener the activity already builds. So for favourite rows the icon is set to GONE and its listener is cleared. That matches the task: no shopping action for favourites, and no change to the callback's signature.

Holders are recycled, and the source list can change between binds when the activity calls setData with a different list. Each bind must therefore set every visibility it depends on. Search-result rows explicitly set the shopping icon and the description back to VISIBLE, and favourite rows set both to GONE. The listener is still replaced on every search bind, as before, so the callback gets the bean bound at that moment. I capture the bean in a local final variable instead of calling listdata.get(finalPosition) for every field. That reads the same element and makes the source of each text obvious.

The isOptimize badge logic is the same for both beans: "0" hides the badge, "1" shows it, and any other value leaves the recycled visibility. I move it into a helper that takes the value as Object. "0".equals compares against an Object either way, and a primitive return would be boxed just as it is today, so the outcomes are identical. The comment about the untouched visibility moves with it. This removes one of the two copies in the horizontal branch, which is being reshaped around the same rule anyway.

Some comments become false and need rewording. The class comment says rows bind from listdata or mList depending on isVertical and which list has data. The mList field comment says it is read only when isVertical is false. The listdata comment calls it the only source for vertical rows and a fallback when mList is empty. The OnShoppingClickListener comment says only vertical rows set the callback. All of these get rewritten to the new rule. getItemViewType, onCreateViewHolder, the header offset, the tag stored as a String and the span lookup are untouched, because the row type still follows isVertical alone.

Now the earlier examples under the new code. With five favourites, a header and isVertical true, the count stays 6. Position 1 gives finalPosition 0, hasSearchData() is false because listdata is null, and mList.size() > 0, so the row shows favourite 0's name, image, "起售量" plus its minimum and its special price, with the icon and description hidden. With listdata at 10 and mList at 3 in the horizontal layout, the count stays 10 and position 5 now reads listdata.get(5), the same element a click on that row reports as index 5.

Edge cases: when both lists are empty or null, getItemCount returns only the header count, so no item row is bound and neither branch runs. The trailing else-if on mList in each branch mirrors the count and never reads out of range. After onDestroy, mList is null and listdata is left as it is. hasSearchData still picks listdata if it has rows, and the mList check is null-safe, as before. A null mOnShoppingClickListener is still called only on a tap, just as today.

A test should pin down three things. A vertical adapter with only favourites binds without throwing and leaves shopping_iv GONE. With both lists filled, the bound names come from the search list and the count equals its size. A header keeps shifting the data index by one in the vertical favourite case, so position 1 shows element 0.

@@ -28,8 +28,8 @@
 
 /**
  * With a header view set, row 0 is the header, so adapter position n binds data index n - 1;
- * without one, position n binds index n. Rows bind from listdata or mList depending on isVertical
- * and which list has data.
+ * without one, position n binds index n. In both layouts rows bind from listdata whenever it has
+ * data and from mList otherwise, the same list getItemCount counts.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -46,13 +46,13 @@
 
 
     /**
-     * Home-page favourite products; read only when isVertical is false, and counted by
-     * getItemCount only when listdata is null or empty.
+     * Home-page favourite products; counted and bound in either layout only when listdata is null
+     * or empty. Vertical rows built from them hide the shopping icon and the description.
      */
     private List<ShopHomeBean.DataBean.FavProductBean> mList = new ArrayList<>();
     /**
-     * Search results; the only source for vertical rows, and the fallback for the other rows when
-     * mList is empty.
+     * Search results; counted and bound in either layout whenever non-empty, and the only rows
+     * whose shopping icon reaches the shopping callback.
      */
     private List<ShopSearchBean.DataBean.ListBean> listdata = new ArrayList<>();
     /**
@@ -177,24 +177,38 @@
                 TextView saleVolumeTv = holder.itemView.findViewById(R.id.sale_number);
                 TextView money = holder.itemView.findViewById(R.id.money);
                 ImageView shoppingIv = holder.itemView.findViewById(R.id.shopping_iv);
-                final ShopSearchBean.DataBean.ListBean listBean = listdata.get(finalPosition);
-                // A new listener is set on each bind, replacing the one from the row this holder
-                // showed before, so the callback gets the bean bound here.
-                shoppingIv.setOnClickListener(new View.OnClickListener() {
-                    //将商品类对象传过去
-                    @Override
-                    public void onClick(View v) {
-                        mOnShoppingClickListener.OnShoppingClick(listBean);
-                    }
-                });
-                // Vertical rows read only listdata, so this layout shows search results even when
-                // mList has data.
-                if (listdata != null && listdata.size() > 0) {
-                    saleVolumeTv.setText("起售量" + listdata.get(finalPosition).getMinimum());
-                    nameTv.setText(listdata.get(finalPosition).getName());
-                    Glide.with(mContext).load(listdata.get(finalPosition).getPictureUrl()).into(iconIv);
-                    money.setText("" + listdata.get(finalPosition).getSpecialPrice());
-                    describeTv.setText(listdata.get(finalPosition).getRemarks());
+                // Vertical rows read the same list getItemCount counts, so home favourites can be
+                // shown in this layout as well as search results.
+                if (hasSearchData()) {
+                    final ShopSearchBean.DataBean.ListBean listBean = listdata.get(finalPosition);
+                    // A recycled holder may have shown a favourite product, which hides these.
+                    shoppingIv.setVisibility(View.VISIBLE);
+                    describeTv.setVisibility(View.VISIBLE);
+                    // A new listener is set on each bind, replacing the one from the row this holder
+                    // showed before, so the callback gets the bean bound here.
+                    shoppingIv.setOnClickListener(new View.OnClickListener() {
+                        //将商品类对象传过去
+                        @Override
+                        public void onClick(View v) {
+                            mOnShoppingClickListener.OnShoppingClick(listBean);
+                        }
+                    });
+                    saleVolumeTv.setText("起售量" + listBean.getMinimum());
+                    nameTv.setText(listBean.getName());
+                    Glide.with(mContext).load(listBean.getPictureUrl()).into(iconIv);
+                    money.setText("" + listBean.getSpecialPrice());
+                    describeTv.setText(listBean.getRemarks());
+                } else if (mList != null && mList.size() > 0) {
+                    ShopHomeBean.DataBean.FavProductBean favBean = mList.get(finalPosition);
+                    // The shopping callback takes a search-result bean, so favourite rows show no
+                    // shopping icon, and no description since they carry no remarks.
+                    shoppingIv.setVisibility(View.GONE);
+                    shoppingIv.setOnClickListener(null);
+                    describeTv.setVisibility(View.GONE);
+                    saleVolumeTv.setText("起售量" + favBean.getMinimum());
+                    nameTv.setText(favBean.getName());
+                    Glide.with(mContext).load(favBean.getPictureUrl()).into(iconIv);
+                    money.setText("" + favBean.getSpecialPrice());
                 }
             } else {
                 //横向布局
@@ -206,34 +220,28 @@
                 TextView praiseTv = (TextView) holder.itemView.findViewById(R.id.shop_adapter_item_praise);
                 ImageView preferenceGoodsIv = (ImageView) holder.itemView.findViewById(R.id.preference_goods_iv);
                 //首先则判断是首页搜索还是列表
-                if (mList != null && mList.size() > 0) {
-                    // isOptimize "0" hides the badge and "1" shows it; any other value leaves
-                    // whatever visibility the recycled view had.
-                    if ("0".equals(mList.get(finalPosition).getIsOptimize())) {
-                        preferenceGoodsIv.setVisibility(View.GONE);
-                    } else if ("1".equals(mList.get(finalPosition).getIsOptimize())) {
-                        preferenceGoodsIv.setVisibility(View.VISIBLE);
-                    }
-                    nameTv.setText(mList.get(finalPosition).getName());
+                // Search results win when both lists have data, as in getItemCount, so the index
+                // always fits the list it reads.
+                if (hasSearchData()) {
+                    ShopSearchBean.DataBean.ListBean listBean = listdata.get(finalPosition);
+                    showOptimizeBadge(preferenceGoodsIv, listBean.getIsOptimize());
+                    nameTv.setText(listBean.getName());
                     // The special price gets a yen sign in front, so 12.5 shows as "¥12.5".
-                    priceTv.setText("¥" + mList.get(finalPosition).getSpecialPrice());
-                    numberTv.setText("起售量" + mList.get(finalPosition).getMinimum());
-                    commentTv.setText(mList.get(finalPosition).getEvaluateCount() + "条评论");
+                    priceTv.setText("¥" + listBean.getSpecialPrice());
+                    numberTv.setText("起售量" + listBean.getMinimum());
+                    commentTv.setText(listBean.getEvaluateCount() + "条评论");
                     // The rating is shown as a percentage, so 98 becomes "98%好评".
-                    praiseTv.setText(mList.get(finalPosition).getRating() + "%好评");
-                    Glide.with(mContext).load(mList.get(finalPosition).getPictureUrl()).into(imageView);
-                } else if (listdata != null && listdata.size() > 0) {
-                    if ("0".equals(listdata.get(finalPosition).getIsOptimize())) {
-                        preferenceGoodsIv.setVisibility(View.GONE);
-                    } else if ("1".equals(listdata.get(finalPosition).getIsOptimize())) {
-                        preferenceGoodsIv.setVisibility(View.VISIBLE);
-                    }
-                    nameTv.setText(listdata.get(finalPosition).getName());
-                    priceTv.setText("¥" + listdata.get(finalPosition).getSpecialPrice());
-                    numberTv.setText("起售量" + listdata.get(finalPosition).getMinimum());
-                    commentTv.setText(listdata.get(finalPosition).getEvaluateCount() + "条评论");
-                    praiseTv.setText(listdata.get(finalPosition).getRating() + "%好评");
-                    Glide.with(mContext).load(listdata.get(finalPosition).getPictureUrl()).into(imageView);
+                    praiseTv.setText(listBean.getRating() + "%好评");
+                    Glide.with(mContext).load(listBean.getPictureUrl()).into(imageView);
+                } else if (mList != null && mList.size() > 0) {
+                    ShopHomeBean.DataBean.FavProductBean favBean = mList.get(finalPosition);
+                    showOptimizeBadge(preferenceGoodsIv, favBean.getIsOptimize());
+                    nameTv.setText(favBean.getName());
+                    priceTv.setText("¥" + favBean.getSpecialPrice());
+                    numberTv.setText("起售量" + favBean.getMinimum());
+                    commentTv.setText(favBean.getEvaluateCount() + "条评论");
+                    praiseTv.setText(favBean.getRating() + "%好评");
+                    Glide.with(mContext).load(favBean.getPictureUrl()).into(imageView);
                 }
             }
         }
@@ -246,13 +254,33 @@
     public int getItemCount() {
         // One row for the header view when it is set, so 10 items then give 11 rows.
         int header = mHeaderView == null ? 0 : 1;
-        if (listdata != null && listdata.size() > 0) {
+        if (hasSearchData()) {
             // A non-empty listdata wins; otherwise mList is counted.
             return listdata.size() + header;
         } else if (mList != null) {
             return mList.size() + header;
         } else {
             return header;
+        }
+    }
+
+    /**
+     * True when listdata has rows. getItemCount then counts listdata and both layouts bind from it;
+     * otherwise both use mList.
+     */
+    private boolean hasSearchData() {
+        return listdata != null && listdata.size() > 0;
+    }
+
+    /**
+     * isOptimize "0" hides the badge and "1" shows it; any other value leaves whatever visibility
+     * the recycled view had.
+     */
+    private void showOptimizeBadge(ImageView preferenceGoodsIv, Object isOptimize) {
+        if ("0".equals(isOptimize)) {
+            preferenceGoodsIv.setVisibility(View.GONE);
+        } else if ("1".equals(isOptimize)) {
+            preferenceGoodsIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -304,7 +332,7 @@
 
     /**
      * Receives the search-result bean of the row whose shopping icon was tapped; only vertical
-     * rows set this callback.
+     * search-result rows set this callback, and vertical favourite rows hide the icon.
      */
     public interface OnShoppingClickListener {
         //传递商品
